The route code in PathFinderUtil does several things twice. The nearest point on the route is found and then searched for again to get its index. taskCancelled is set both inside the length check and by its caller. The lift-if-not-walkable step is written out twice in fixPath, and the block coordinates in isWalkable are floored twice. The neighbour loop in findPath excludes the current node twice, and the goal test checks equality before a distance test that already covers it. Please remove this redundancy without changing the route that is found, the points that are shown or what callers observe.

The route handling works in stages. pathFinderHandle checks the total length, runs findPath on each consecutive pair of points and joins the segments into tempPath. On each call it then trims the route at the player and runs fixPath to densify it for the particles. Each stage works, but each one repeats something another part of the same stage already does. That makes the flow harder to follow than the algorithm itself. I want to take the repetition out while the results stay exactly the same.

The clearest case is the trim at the player. findClosestPoint walks the whole route to find the point with the smallest distance and returns it. pathFinderHandle then calls tempPath.indexOf on that point, which walks the list again and compares by equality. Only the index is used afterwards, to build the subList. A single pass that returns the index directly does the same job. I have to check that it is truly the same. findClosestPoint keeps the first point with a strictly smaller distance. Any earlier element equal to that point would have the same distance and would already have been chosen, so indexOf always lands on the index the scan found. For an empty route the old pair gives null and then -1. The new scan starts at -1 and never changes it, so the existing guard in pathFinderHandle, index == -1 ? 0 : index, still applies unchanged. It also gives -1 when no distance is below Double.MAX_VALUE, which matches the old null result. I will call the new helper findClosestIndex. The old method is private, so nothing outside the class depends on its name.

Here is an example. Take the route (0,64,0), (1,64,0), (2,64,0) with the player at (1.2,64,0). The distances are 1.2, 0.2 and 0.8. Today findClosestPoint returns (1,64,0) and indexOf gives 1. With the change the scan returns 1 directly. In both cases the display path is the last two points.

The second repetition is the taskCancelled flag. verticesLengthIsInValid writes taskCancelled itself and returns the same value. pathFinderHandle then assigns that return value to taskCancelled again. A method named like a predicate should not also change state that its only caller sets anyway. I will make it simply return distance > 256 and leave the assignment in pathFinderHandle as the one place the flag is written. Its doc comment currently says it "also sets taskCancelled", so that comment has to change too. With the example already in that comment, (0,0,0), (200,0,0), (200,0,100), the total is 300 and the method returns true. pathFinderHandle stores true and returns early, exactly as it does today.

Inside pathFinderHandle there is a local called visited, which exists only so that tempPath can alias it while the segments are added. The comment there explains the alias, which shows that it needs explaining. I will assign a fresh list to tempPath and add each findPath result to tempPath directly. The assignment still happens before the search loop, as the alias did, so even a cancelled payload leaves tempPath empty, as it does now. The WorldEffectsTest reads tempPath through reflection after calling pathFinderHandle. The field keeps its name and still holds the joined route, so that test gets what it gets today. The PathFinder network handler only reads outTime, resets tempPayload and calls pathFinderHandle and TickTimeChecker, and none of those change.

The same method also guards the assignment of tempFixPath with an equality check. If the new fixed path equals the old one, the old list is kept, and otherwise it is replaced. Both lists hold the same points in the same order, so the particle loop behaves identically either way. The guard only costs a list comparison on every call, so I will assign fixPath's result directly.

In fixPath, the expression "walkable ? point : point lifted by 0.5" appears once for p1 and once for the midpoint. Each result is then lifted by another 0.1 when it is added. I will put "lift by 0.5 if not walkable, then by 0.1" into one small private helper and call it for both points. The calls stay in the same order: p1 is checked first and then the midpoint, just as the old reassignments ran before the two add calls. The additions are also the same, 0.5 and then 0.1, so floating-point rounding does not change. The final point is still added raw. Using the example in fixPath's own comment, (0,64,0) and (2,64,0) with walkable first points give (0,64.1,0), (1,64.1,0), (2,64,0) both before and after.

isWalkable builds two block positions and floors each coordinate of vec twice to do it. Flooring x, y and z once into locals and building the second position with y + 1 reads more clearly and does the same thing. I am deliberately not switching to a library helper for floored positions. The file does not call one anywhere, and plain Math.floor keeps the behaviour exactly the same.

findPath has two redundancies. First, the goal test reads current.equals(goal) || current.method_1022(goal) <= 1. When two vectors are equal their distance is exactly 0, which already satisfies <= 1, so the distance test alone is enough and the doc comment already states the rule that way. Second, the neighbour loop wraps its whole body in if (dx != 0 || dy != 0 || dz != 0) and then checks neighbor.equals(current) and continues. If any offset is nonzero, the neighbour differs from current by at least 1 on some axis. For coordinates in any reachable world range that is never lost to rounding. So the second check can never trigger, and the first one is simply the zero-offset exclusion.

For the neighbour loop, one alternative would be to delete only the dead equals check and keep the nesting. I prefer to invert the first test into an early continue for the all-zero offset. That removes one nesting level from the densest block in the file and keeps a single clear reason for skipping. The continue still applies to the innermost dz loop, as the existing continues there do. Apart from that one level of indentation, the body stays as it is.

Another option would be to build a precomputed list of the 26 offsets and loop over it. That would change the order in which neighbours are inserted into the HashMap and HashSet. Because ties between equal fScores are broken in HashSet iteration order, I do not want to risk the search choosing different paths. Keeping the nested loops in the same dy, dx, dz order means every neighbour is created, checked and recorded in exactly the same sequence.

There are some edge cases to check. With fewer than two vertices, the search loop never runs, tempPath is a new empty list, findClosestIndex returns -1, the subList is empty and fixPath returns an empty list, so no particles appear, as today. When the payload equals tempPayload, nothing is searched and tempPath keeps its previous contents. That is still true, because tempPath is only replaced inside the not-equal branch.

A test should pin down the following. For a straight two-point payload, tempPath read through reflection keeps the same contents and order it has now. A payload longer than 256 leaves tempPath empty. A player standing beside the middle of a route trims it to start at that middle point, ties going to the earlier point. Direct checks on fixPath with known walkable and non-walkable points would confirm that the 0.5 and 0.1 lifts are unchanged, but that needs a world set up first, because isWalkable reads the static world that pathFinderHandle assigns.

@@ -85,22 +85,22 @@
 
 
 	/**
-	 * Returns the point at the smallest distance from pos, the first one on ties, or null for an
-	 * empty list.
-	 */
-	private static class_243 findClosestPoint(class_243 pos, List<class_243> points) {
-		class_243 closestPoint = null;
+	 * Returns the index of the point at the smallest distance from pos, the first one on ties, or
+	 * -1 for an empty list.
+	 */
+	private static int findClosestIndex(class_243 pos, List<class_243> points) {
+		int closestIndex = -1;
 		double minDistance = Double.MAX_VALUE;
 
-		for (class_243 point : points) {
-			double distance = pos.method_1022(point);
+		for (int i = 0; i < points.size(); i++) {
+			double distance = pos.method_1022(points.get(i));
 			if (distance < minDistance) {
 				minDistance = distance;
-				closestPoint = point;
-			}
-		}
-
-		return closestPoint;
+				closestIndex = i;
+			}
+		}
+
+		return closestIndex;
 	}
 
 	// Inserts a midpoint between each pair of points and lifts them slightly for display
@@ -119,11 +119,9 @@
 			double z = (p1.field_1350 + p2.field_1350) / 2.0;
 
 			class_243 newPoint = new class_243(x, y, z);
-			p1 = isWalkable(p1) ? p1 : p1.method_1031(0, 0.5, 0);
-			newPoint = isWalkable(newPoint) ? newPoint : newPoint.method_1031(0, 0.5, 0);
-
-			newPath.add(p1.method_1031(0, 0.1, 0));
-			newPath.add(newPoint.method_1031(0, 0.1, 0));
+
+			newPath.add(liftForDisplay(p1));
+			newPath.add(liftForDisplay(newPoint));
 		}
 
 		if (!points.isEmpty()) {
@@ -135,12 +133,22 @@
 	}
 
 	/**
+	 * Raises a point by 0.1 for display, after first raising it by 0.5 when it isn't walkable.
+	 */
+	private static class_243 liftForDisplay(class_243 point) {
+		return (isWalkable(point) ? point : point.method_1031(0, 0.5, 0)).method_1031(0, 0.1, 0);
+	}
+
+	/**
 	 * Tests the block at the point and the block one above it, the blocks that hold the point
 	 * (each coordinate rounded down).
 	 */
 	private static boolean isWalkable(class_243 vec) {
-		class_2338 pos1 = new class_2338((int) Math.floor(vec.field_1352), (int) Math.floor(vec.field_1351), (int) Math.floor(vec.field_1350));
-		class_2338 pos2 = new class_2338((int) Math.floor(vec.field_1352), (int) Math.floor(vec.field_1351) + 1, (int) Math.floor(vec.field_1350));
+		int x = (int) Math.floor(vec.field_1352);
+		int y = (int) Math.floor(vec.field_1351);
+		int z = (int) Math.floor(vec.field_1350);
+		class_2338 pos1 = new class_2338(x, y, z);
+		class_2338 pos2 = new class_2338(x, y + 1, z);
 		// world must already have been set by pathFinderHandle, since it is null until then.
 		class_2680 blockState1 = world.method_8320(pos1);
 		class_2680 blockState2 = world.method_8320(pos2);
@@ -197,7 +205,8 @@
 			// picked in HashSet order.
 			class_243 current = openSet.stream().min(Comparator.comparingDouble(fScore::get)).orElse(null);
 
-			if (current.equals(goal) || current.method_1022(goal) <= 1) {
+			// An exact match with the goal has distance 0, so this test covers it too.
+			if (current.method_1022(goal) <= 1) {
 				return reconstructPath(cameFrom, current);
 			}
 
@@ -209,27 +218,26 @@
 			for (double dy : new double[]{0, 1.5, -1.5}) {
 				for (int dx : DIRECTIONS) {
 					for (int dz : DIRECTIONS) {
-						if (dx != 0 || dy != 0 || dz != 0) {
-							class_243 neighbor = new class_243(current.method_10216() + dx, current.method_10214() + dy, current.method_10215() + dz);
-							if (neighbor.equals(current)) continue;
-							if (closedSet.contains(neighbor) || !isWalkable(neighbor)) {
-								continue;
-							}
-
-							// Cost to reach the neighbour through current; a point that is already
-							// open is updated only if this cost is lower.
-							double tentativeGScore = gScore.getOrDefault(current, Double.MAX_VALUE) + heuristic(current, neighbor);
-
-							if (!openSet.contains(neighbor)) {
-								openSet.add(neighbor);
-							} else if (tentativeGScore >= gScore.getOrDefault(neighbor, Double.MAX_VALUE)) {
-								continue;
-							}
-
-							cameFrom.put(neighbor, current);
-							gScore.put(neighbor, tentativeGScore);
-							fScore.put(neighbor, tentativeGScore + heuristic(neighbor, goal));
+						// The all-zero offset is current itself; every other offset moves at least 1.
+						if (dx == 0 && dy == 0 && dz == 0) continue;
+						class_243 neighbor = new class_243(current.method_10216() + dx, current.method_10214() + dy, current.method_10215() + dz);
+						if (closedSet.contains(neighbor) || !isWalkable(neighbor)) {
+							continue;
 						}
+
+						// Cost to reach the neighbour through current; a point that is already
+						// open is updated only if this cost is lower.
+						double tentativeGScore = gScore.getOrDefault(current, Double.MAX_VALUE) + heuristic(current, neighbor);
+
+						if (!openSet.contains(neighbor)) {
+							openSet.add(neighbor);
+						} else if (tentativeGScore >= gScore.getOrDefault(neighbor, Double.MAX_VALUE)) {
+							continue;
+						}
+
+						cameFrom.put(neighbor, current);
+						gScore.put(neighbor, tentativeGScore);
+						fScore.put(neighbor, tentativeGScore + heuristic(neighbor, goal));
 					}
 				}
 			}
@@ -282,12 +290,10 @@
 		// Set on every call so the search helpers read the player's current world.
 		world = player.method_37908();
 		List<class_243> vertices = payload.vec3dList();
-		List<class_243> visited = new ArrayList<>();
 		if (!payload.equals(tempPayload)) {
 			taskCancelled = verticesLengthIsInValid(vertices);
 			tempPayload = payload;
-			// tempPath now aliases visited, so the segments added below fill it directly.
-			tempPath = visited;
+			tempPath = new ArrayList<>();
 			if (!taskCancelled) {
 				// With fewer than two points no segment is searched and the route stays empty.
 				for (int i = 0; i < vertices.size() - 1; i++) {
@@ -296,22 +302,17 @@
 					// Searching from vec2 to vec1 and reading the result back from the reached
 					// node gives the segment in order from near vec1 to vec2; a segment with no
 					// path adds nothing.
-					List<class_243> segment = findPath(vec2, vec1);
-					visited.addAll(segment);
+					tempPath.addAll(findPath(vec2, vec1));
 				}
 			}
 		}
 		// A route over the length limit shows nothing until a different payload arrives.
 		if (taskCancelled) return;
 		class_243 playerPos = player.method_19538();
-		class_243 nearestPos = findClosestPoint(playerPos, tempPath);
-		int index = tempPath.indexOf(nearestPos);
-		// For an empty route the nearest point is null, indexOf gives -1 and the view starts at 0.
+		int index = findClosestIndex(playerPos, tempPath);
+		// For an empty route there is no nearest point, the index is -1 and the view starts at 0.
 		List<class_243> displayPath = tempPath.subList(index == -1 ? 0 : index, tempPath.size());
-		List<class_243> fixedPath = fixPath(displayPath);
-		if (!tempFixPath.equals(fixedPath)) {
-			tempFixPath = fixedPath;
-		}
+		tempFixPath = fixPath(displayPath);
 		for (class_243 pos : tempFixPath) {
 			double rdm = Math.random();
 			// Each point emits with chance 0.035 per call, so a 100-point path averages 3.5
@@ -326,9 +327,9 @@
 	}
 
 	/**
-	 * Sums the distances between consecutive points and also sets taskCancelled. Example:
-	 * (0,0,0),(200,0,0),(200,0,100) totals 300, which is over 256, so the payload is cancelled;
-	 * fewer than two points total 0.
+	 * Sums the distances between consecutive points and tells whether the total is over 256.
+	 * Example: (0,0,0),(200,0,0),(200,0,100) totals 300, which is over 256, so pathFinderHandle
+	 * cancels the payload; fewer than two points total 0.
 	 */
 	private static boolean verticesLengthIsInValid(List<class_243> vertices) {
 		double distance = 0.0;
@@ -337,7 +338,6 @@
 			class_243 vec2 = vertices.get(i + 1);
 			distance += vec1.method_1022(vec2);
 		}
-		taskCancelled = distance > 256;
-		return taskCancelled;
+		return distance > 256;
 	}
 }
